The gateway list can only show everything it was given. On a network with many gateways, several often share similar names, and the user has to scroll through all of them to find the right one. Let a screen narrow the rows by typed text through setNameFilter on the adapter. It should match any part of the name, ignore case and surrounding spaces, and show the matching part in bold. Null or blank text brings every gateway back. A filter stays in force when new data arrives. Screens that never set one must see no difference.

The adapter holds one list, gateways, and that list is both what the caller supplied and what is on screen. setData clears it, copies the new items in and calls notifyDataSetChanged, while getItemCount and onBindViewHolder read straight from it. Nothing stands between the data and the rows, so a screen that wants fewer rows has to hand in a shorter list and remember the full one itself.

A screen could do that today, but it would be doing the adapter's work. It would need its own copy of the full list, would have to repeat the matching whenever discovery delivers a new list, and still could not mark the matching part of a name, because the text is set inside onBindViewHolder. The adapter already copies callers' lists and owns the row text, so the filter belongs here.

I split the two roles. allGateways keeps everything the last setData brought, in its order, and gateways becomes the subset on show. Keeping the old name for the visible rows means getItemCount and the lookup by position in onBindViewHolder stay correct as written. The bound gateway still comes from gateways.get(position), so the click listener set in the same method works with the gateway that the row displays, whatever its place in the full list.

The alternative is to keep only the full list and translate each visible position into an index at bind time. That puts a translation into every place that uses a position, and one missed spot would show or hand over the wrong gateway. Another option is the platform's Filter machinery, which matches on a worker thread. For the handful of gateways a local network probably has, a simple loop on the calling thread is enough and avoids results arriving out of order. The cost is a second list of references, which is negligible.

Take three gateways named "Hall Hub", "Kitchen Hub" and "Garage". Under the present lines setData gives three rows and there is no way to get fewer without another setData. With the new lines, setNameFilter(" hub ") trims to "hub", and the rebuild keeps the first two, so getItemCount returns 2 and position 1 is "Kitchen Hub". In that name the match starts at index 8, so the characters from 8 up to but not including 11 turn bold. If setData then brings "Attic Hub" and "Porch", the filter still applies and one row remains. Passing null or "   " afterwards shows both.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, for instance a capital dotted I, and the index found would then point at the wrong place in the original name. That matters because the same index drives the bold span. One helper serves both the selection and the highlighting, so the two cannot disagree about what counts as a match.

Clearing the filter is represented by null, and blank input is normalised to null in setNameFilter. The rebuild checks for null before it looks at any name, so without a filter it is a plain copy and never reads the beans. That keeps setData as undemanding as it is now. The binding likewise returns the name itself when no filter is set, so the text view receives exactly what it receives today. A gateway without a name cannot match, so it disappears while a filter is active and returns when the filter is cleared.

A bean may also change its name between filtering and binding, since the adapter holds references to the caller's objects. The highlight helper therefore looks for the match again and falls back to the plain name when there is none, instead of building a span from a negative index. Recycled rows need no extra cleanup: every bind sets the complete text, so bold left over from an earlier filter is replaced.

The setData comment says that a null list throws after the old items are gone, and I want that to remain true. If only allGateways were emptied before addAll, a failed call would leave the old rows in gateways. So both lists are cleared first, then the copy runs, then the rebuild. The full refresh moves into the rebuild, since a new filter needs it just as much as new data does.

Existing users stay compatible. One activity sets the click listener through setOnGatewayClickListener, whose signature is untouched, and a subclass overrides onCreateViewHolder and onBindViewHolder and passes both to super, which still works with the same holder and positions. If that subclass sets the name text itself after calling super, it would lose the bold, which is probably harmless but worth a check before a screen combines the two.

Tests should pin down the three-gateway example, including order and the span bounds, then case and surrounding spaces, null and blank input restoring every row, and a filter that matches nothing giving a count of zero. Two more cases deserve attention: setData while a filter is active, and a tap on a filtered row reaching the listener with the gateway shown there. A last one should confirm that without a filter the count and the order equal the input, even when some names are null.

@@ -1,12 +1,17 @@
 /*
  * Binds a private list of GwInfoBean to rows that show icon and name. setData replaces the list
- * wholesale and refreshes every row. Each bound row forwards taps to the listener, which is looked
+ * wholesale and refreshes every row. setNameFilter narrows the rows to matching names and keeps the
+ * other gateways for later. Each bound row forwards taps to the listener, which is looked
  * up at click time, so the listener can be set before or after the data.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,18 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter; callers' lists are copied in, never kept.
+     * Everything the last setData brought, in its order. Owned by the adapter; callers' lists are
+     * copied in, never kept.
+     */
+    private final List<GwInfoBean> allGateways = new ArrayList<>();
+    /**
+     * The rows on show: the part of allGateways that passes nameFilter, in the same order.
      */
     private final List<GwInfoBean> gateways = new ArrayList<>();
+    /**
+     * Null while every gateway is shown; otherwise trimmed and never empty.
+     */
+    private String nameFilter;
     /**
      * May stay null; taps are then ignored.
      */
@@ -47,11 +61,20 @@
     public void setData(List<GwInfoBean> data) {
         // Clearing first makes setData a full replace. A null list throws from addAll after the
         // old items are already gone.
+        allGateways.clear();
         gateways.clear();
-        gateways.addAll(data);
-        // A full refresh. With a list of 3 items replaced by 2, every row rebinds and position 2
-        // disappears.
-        notifyDataSetChanged();
+        allGateways.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the gateways whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
     }
 
     public void setOnGatewayClickListener(OnGatewayClickListener listener) {
@@ -70,7 +93,7 @@
         final GwInfoBean gateway = gateways.get(position);
         // setImageURI on the drawee loads the icon from the gateway's URI string.
         holder.icon.setImageURI(gateway.getIcon());
-        holder.nameText.setText(gateway.getName());
+        holder.nameText.setText(highlightMatch(gateway.getName()));
         // A recycled row gets a new listener on each bind, which replaces the one for its old
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,47 @@
         return gateways.size();
     }
 
+    private void showMatches() {
+        gateways.clear();
+        for (GwInfoBean gateway : allGateways) {
+            if (nameFilter == null || matchStart(gateway.getName()) >= 0) {
+                gateways.add(gateway);
+            }
+        }
+        // A full refresh. With a list of 3 items replaced by 2, every row rebinds and position 2
+        // disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of nameFilter in the name, or -1. Needs a filter to be set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the index.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        // The name may have changed since the rows were chosen, so a miss is possible here.
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Caches the three child views so binding needs no lookup per row.
      */
